The teacher's questionnaire list always shows every questionnaire of the class in one list. In-progress, not-started and ended questionnaires are mixed together. Once a class has collected many ended surveys, finding the one that is running now, or the drafts still waiting to start, means scrolling through everything.

Teachers want to narrow the list to a single state: not started, in progress or ended. The current choice should be visible in the screen title. An empty result should say which state has nothing. The choice should survive refreshing, deleting and coming back from the create or statistics screens.

Today getListSuccess takes the list the manager returns and hands that exact object to the adapter. It stores the same reference in mList and sizes the empty-state footer from it. The title is fixed to "问卷调查" in initTopView. Nothing in the screen ever narrows the rows. The adapter already tells the states apart, since its item code colours and labels state 1, 2 and 3 differently. The teacher can see the state of each row but cannot ask for only one kind.

I want a filter kept entirely on the client. The request sends the course open id, the class id and classState unchanged, and it takes no state argument. Adding one would change what goes to the server, so that is out. The reply already holds every questionnaire with its state, so filtering locally costs nothing and needs no new request.

Where the control goes is the awkward part. The layout has a list, a loading view and a "new questionnaire" button, and I have no spare view to turn into tabs. The toolbar title, though, is a view the activity already owns through mToolTitle. I will make a tap on the title step through the filters in the order all, 未开始, 进行中, 已结束, then back to all. The title then states the active filter, for example "问卷调查(进行中)". That label is both the control and the indicator, so the teacher can always tell that rows are hidden. With no filter, the title stays exactly "问卷调查" as it is today.

For state I keep two new fields. mAllList holds the last successful reply in full. mStateFilter is an int where 0 means all and 1 to 3 match the state values the adapter already checks. Stepping is just (mStateFilter + 1) % 4. mList keeps its present role: it is the list the adapter holds. It now becomes a filtered copy instead of the raw reply. This matters for onItemClick, which reads mList.get(i-1) to map the tapped row back to a bean. As long as mList is the very object given to the adapter, that lookup stays in step with the rows shown, even when rows are filtered out. Long press already takes its bean from parent.getAdapter(), so it picks the right questionnaire from the filtered rows without any change.

One method, applyStateFilter, rebuilds mList from mAllList and keeps beans whose getState() equals the filter, or all of them when the filter is 0. It passes the result to mAdapter.setList. setList probably notifies the list view, as the present getListSuccess already relies on. The method then refreshes the title and the footer. getListSuccess stores the reply in mAllList and calls this method instead of wiring the adapter itself. The title tap calls the same method. So a refresh, a reload after deleteSuccess, or a reload from onRestart all reapply the chosen filter to the new data. The teacher does not fall back to the full list every time they return from the create screen.

The empty-state footer needs care. Today it shows "暂无问卷" only when the whole reply is empty. With a filter, the list can be empty while the class still has questionnaires. A bare "暂无问卷" would then be misleading. So applyStateFilter sets the footer text from the filter: "暂无问卷" for all, and "暂无" plus the state label plus "的问卷" otherwise. It then calls showOrHideFooterView with whether the filtered list is empty. The javadoc of showOrHideFooterView gives getListSuccess and the fixed "暂无问卷" text as its example. I will reword it so it describes the filtered list and the changing text. The getListSuccess javadoc, which says mList is set to the same object the adapter gets, stays true but gets rewritten to mention mAllList and the filter. The onRestart comment gains a note that the filter is kept. initFootView still sets "暂无问卷" on creation, which matches the starting filter of 0, so I leave it alone.

The state labels appear in the adapter's item code as literals. I add a small getStateName that returns the same three strings for 1 to 3 and an empty string otherwise, and use it for the title and footer. I considered making the adapter call it too. The adapter also sets a colour per state and sets nothing for unknown states, so touching it would widen the change for no gain. I leave it as it is.

Take a reply whose states are 2, 3 and 1, in that order. Under the present lines the list shows three rows, the title reads "问卷调查" and the footer is collapsed. Under the new lines, with filter 0, the result is the same. One tap on the title sets the filter to 1. mList becomes the single state-1 bean, the title reads "问卷调查(未开始)", and tapping that row at position 1 reads mList.get(0), which is that bean. Now take a reply with states 3 and 3. After two taps the filter is 2, mList is empty, the footer appears with "暂无进行中的问卷", and the title reads "问卷调查(进行中)". Two more taps bring the filter back to 0, and both ended rows show again under the plain title.

Some edge cases. initTopView runs before initView in onCreate, so it must not touch mAdapter. It only calls updateTitle and installs the click listener. By the time the user can tap, initView has created the adapter. mAllList starts as an empty ArrayList rather than null. A tap while the first load is still running therefore filters nothing. The list view is GONE during loading, so the footer text that changes then is not seen. When the reply arrives, getListSuccess applies the current filter anyway. A null reply still does nothing, as before, and the loading view stays up. requestFail does not touch mAllList, so after a failed refresh the previous rows stay, filtered as before.

Nothing a caller passes changes. Both fragments start this activity with the same extras. The request still sends the same three values, and the delete flow still passes the bean's id. The only visible differences are the tappable title with its suffix and the state-specific empty text. The default view is identical to today's.

A test should pin down the filtering itself. After a reply with mixed states, each tap should yield rows with exactly the matching state, in reply order. The fourth tap, back at filter 0, should show all rows again. The title should read "问卷调查" at 0 and carry the label otherwise. The footer should show the state-specific text only when the filtered list is empty. An item click on a filtered list should open the bean at that visible row. A refresh while a filter is active should keep the filter.

@@ -56,6 +56,16 @@
     private QuestionnaireManager mManager;
     private String classState;
     private PpwDeleteConfirm<BeanQuestionnaire> ppwDeleteConfirm;
+    /**
+     * Every questionnaire from the last successful list reply. mList holds only the ones that
+     * pass the state filter, so it is always the list the adapter shows.
+     */
+    private List<BeanQuestionnaire> mAllList = new ArrayList<>();
+    /**
+     * State shown by the list: 0 shows all questionnaires, 1 not started, 2 in progress and
+     * 3 ended. Tapping the title steps through these values in that order.
+     */
+    private int mStateFilter = 0;
     /**
      * Callback for the delete popup. Confirming sends the chosen questionnaire's id to the
      * manager, whose reply arrives in deleteSuccess or requestFail; cancel needs no action here.
@@ -147,6 +157,58 @@
     }
 
     /**
+     * Rebuilds mList from mAllList, keeping only questionnaires whose state equals mStateFilter
+     * (all of them when it is 0), gives it to the adapter and updates the title and the
+     * empty-state footer to match.
+     */
+    private void applyStateFilter() {
+        List<BeanQuestionnaire> filtered = new ArrayList<>();
+        for (BeanQuestionnaire bean : mAllList) {
+            if (mStateFilter == 0 || bean.getState() == mStateFilter) {
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
+        mAdapter.setList(mList);
+        updateTitle();
+        if (mStateFilter == 0) {
+            mTvFooter.setText("暂无问卷");
+        } else {
+            mTvFooter.setText("暂无" + getStateName(mStateFilter) + "的问卷");
+        }
+        showOrHideFooterView(mList.size() == 0);
+    }
+
+    /**
+     * The same labels the list items show for states 1 to 3; any other value gives an empty
+     * string.
+     */
+    private String getStateName(int state) {
+        switch (state) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "进行中";
+            case 3:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the active filter after the title, for example "问卷调查(进行中)", so the teacher can
+     * tell that some questionnaires are hidden.
+     */
+    private void updateTitle() {
+        if (mStateFilter == 0) {
+            mToolTitle.setText("问卷调查");
+        } else {
+            mToolTitle.setText("问卷调查(" + getStateName(mStateFilter) + ")");
+        }
+    }
+
+    /**
      * Both views are hidden first, so at most one is visible after the switch. Loading also starts
      * a request, so every call with loading is a reload; any other PageType leaves both views
      * hidden.
@@ -167,8 +229,8 @@
 
     /**
      * Setting the height to 0 collapses the footer while it stays attached, so it can be shown
-     * again. Example: an empty list in getListSuccess gives isShow true, and the "暂无问卷" text
-     * appears.
+     * again. Example: when the filtered list built in applyStateFilter is empty, isShow is true
+     * and the footer text set there ("暂无问卷" or the state-specific text) appears.
      */
     private void showOrHideFooterView(boolean isShow) {
         if (isShow) {
@@ -191,16 +253,16 @@
     }
 
     /**
-     * A null list does nothing, so the loading view stays up. mList is set to the same object the
-     * adapter gets, which keeps onItemClick's index lookup in step with the rows shown.
+     * A null list does nothing, so the loading view stays up. The full reply is kept in mAllList
+     * and the current state filter is applied to it; mList is the filtered list the adapter gets,
+     * which keeps onItemClick's index lookup in step with the rows shown.
      */
     @Override
     public void getListSuccess(List<BeanQuestionnaire> list) {
         if (list != null) {
             mListView.refreshComplete();
-            showOrHideFooterView(list.size() == 0);
-            mList = list;
-            mAdapter.setList(mList);
+            mAllList = list;
+            applyStateFilter();
             setCurrentPage(PageType.normal);
         }
     }
@@ -208,7 +270,16 @@
     @Override
     public void initTopView() {
         super.initTopView();
-        mToolTitle.setText("问卷调查");
+        updateTitle();
+        // Tapping the title moves to the next state filter: all, 未开始, 进行中, 已结束, then all
+        // again. The last reply is filtered locally, so no new request is sent.
+        mToolTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStateFilter = (mStateFilter + 1) % 4;
+                applyStateFilter();
+            }
+        });
     }
 
     /**
@@ -303,7 +374,7 @@
 
     /**
      * Reloads each time the activity comes back into view, for example after creating or editing a
-     * questionnaire.
+     * questionnaire. The chosen state filter is kept and applied to the new list.
      */
     @Override
     protected void onRestart() {
